The participant list of a past call always shows its rows in whatever order the history query returns them. On a call with many people that makes simple questions hard to answer: who was there first, and who stayed longest. A screen that builds this list should be able to ask for the rows with the earliest join first, or with the longest stay first. People who tie should keep the order they have today. Screens that ask for nothing must get the same list as now, and the text in each row must not change.

Each row tells the reader two things besides the name: the time of day the person joined and how long they stayed. The order of the rows, though, owes nothing to either. `reloadParticipants` clears the old list, points `participants` at what `CallHistoryDb.getCallParticipants(this.sessionId, 2)` returns, and logs the size. Whatever order the query picks is the order on screen, and the only constructor takes a context and a session id, so there is no way to ask for anything else.

The query may well have a sensible order of its own, perhaps insertion order, but that still has to be checked and I don't want to rest on it. What I can rely on is that both useful orders can be worked out from data the adapter already holds: the join time, and the leave time minus the join time. Nothing new has to be stored or fetched.

I could pass an order down to the query instead. That means changing the database class for something only this list needs. It also means restating in a query the rule that a leave time before the join time counts as zero, which today lives in the row-filling code. Sorting in the adapter keeps the rule in one place, and the participants of one call are probably few enough that sorting them in memory costs next to nothing.

The choice comes in as a third constructor argument, an int with three named constants: stored order, join time and duration. The two-argument constructor stays and passes the stored order along. The call-detail list builds this adapter with just a context and a session id, so that call compiles as before and gets the same rows in the same order. The new field is assigned first in the longer constructor, so it is in place before anything there reads participants.

The sort goes inside `reloadParticipants`, straight after the query. If it sat in the constructor, a later reload would quietly fall back to the stored order. Sorting in place also keeps the existing comment true, since the field still refers to the list the query returned. That list is already treated as the adapter's own, because the next reload clears it.

Sorting by duration needs the same number the row shows. At present `getView` computes it inline: the difference divided by 1000, with a negative result turned into zero. A second copy in the comparator could drift from the first, and then a row might sit above another that displays a longer stay. So the calculation moves into a small helper used by both, and its explanation moves with it. The value given to `formatCallDuration` is the same as before.

Take three records in query order: A joins at 10000 and leaves at 75000, B joins at 5000 and leaves at 20000, C joins at 8000 and leaves at 128000. Their stays are 65, 15 and 120 seconds. Today the list reads A, B, C, and with the two-argument constructor it still does. Ordered by join time it becomes B, C, A. Ordered by duration it becomes C, A, B, and the three durations on screen are the same ones as now.

A record whose leave time was never filled in is the awkward case. If D joins at 40000 and its leave time is 0, the inline code gets -40 and shows zero. With the shared helper D also sorts as zero, so it lands at the bottom of the longest-first list, which agrees with what its row says. Comparing raw millisecond differences would put it last here too, but it would also rank such broken records among themselves by how negative they are, and that means nothing to a reader.

Ties need a defined answer as well. Because durations are compared in whole seconds, stays of 65000 and 65900 milliseconds both count as 65 and are equal. `Collections.sort` is stable, so those two keep the order the query gave them, and the same holds for equal join times. I prefer that to a second sort key, since it keeps today's order wherever the chosen one has no opinion. An int outside the three constants simply leaves the list alone, which the constructor's comment should say.

For the comparison itself I avoid subtracting and casting to int. Join times are probably epoch milliseconds, and a difference of a few weeks no longer fits in an int, so the sign could flip. `Long.compare` would do the job but only exists from API level 19, and I don't know the lowest level this app supports, so a short helper with plain comparisons is safer. Anonymous comparators keep to the same conservative level of the language. The description at the top of the file should also mention the ordering, as it sums up what the list shows.

Tests should pin the three orders for the A, B, C records above, with the two-argument constructor giving the query's order. They should also cover a tie in whole seconds keeping its stored order, a leave time earlier than the join time sorting last by duration while still showing zero, and a second call to `reloadParticipants` giving the chosen order again. One check on the row text, 65 seconds for A before formatting, guards the calculation that moved.

@@ -1,8 +1,9 @@
 /*
  * Lists the participants of one call session, read from the call history database for the session
  * id given at construction. Each row shows the participant's name, the time of day they joined and
- * how long they stayed. Every row is reported as disabled, so the list rows do not respond to
- * selection or clicks.
+ * how long they stayed. The rows keep the order the query returns them in, unless an order by join
+ * time or by length of stay is asked for at construction. Every row is reported as disabled, so the
+ * list rows do not respond to selection or clicks.
  */
 package app.ui.adapter;
 
@@ -19,16 +20,34 @@
 import app.util.MessageTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import me.elrania.app.im.history.CallParticipantRecord;
 import me.syvovik.app.im.log.TZLog;
 
 public class HistoryParticipantAdapter extends BaseAdapter {
+    /** Rows stay in the order the query returns them in. */
+    public static final int SORT_AS_STORED = 0;
+    /** The earliest join comes first. */
+    public static final int SORT_BY_JOIN_TIME = 1;
+    /** The longest stay comes first. */
+    public static final int SORT_BY_DURATION = 2;
+
     public Context context;
     public ArrayList<CallParticipantRecord> participants = new ArrayList<CallParticipantRecord>();
     public String sessionId;
+    public int sortOrder;
 
     public HistoryParticipantAdapter(Context context, String sessionId) {
+        this(context, sessionId, SORT_AS_STORED);
+    }
+
+    /**
+     * The sort order is one of the SORT_ constants. Any other value keeps the stored order.
+     */
+    public HistoryParticipantAdapter(Context context, String sessionId, int sortOrder) {
+        this.sortOrder = sortOrder;
         this.context = context;
         this.sessionId = sessionId;
         TZLog.i("HistoryParticipantAdapter", "contructed.mSessionId=======" + this.sessionId);
@@ -42,7 +61,29 @@
         // query, so the field refers to that returned list afterwards.
         this.participants.clear();
         participants = CallHistoryDb.getCallParticipants(this.sessionId, 2);
+        this.sortParticipants();
         TZLog.i("HistoryParticipantAdapter", "mList.size=" + participants.size());
+    }
+
+    // Sorts the list in place. The sort is stable, so participants that compare as equal keep the
+    // order the query returned them in.
+    private void sortParticipants() {
+        if (this.sortOrder == SORT_BY_JOIN_TIME) {
+            Collections.sort(this.participants, new Comparator<CallParticipantRecord>() {
+                @Override
+                public int compare(CallParticipantRecord left, CallParticipantRecord right) {
+                    return compareLongs(left.getJoinCallTime(), right.getJoinCallTime());
+                }
+            });
+        } else if (this.sortOrder == SORT_BY_DURATION) {
+            Collections.sort(this.participants, new Comparator<CallParticipantRecord>() {
+                @Override
+                public int compare(CallParticipantRecord left, CallParticipantRecord right) {
+                    // The sides are swapped to put the longest stay first.
+                    return compareLongs(getStaySeconds(right), getStaySeconds(left));
+                }
+            });
+        }
     }
 
     @Override
@@ -77,14 +118,7 @@
         CallParticipantRecord record = this.participants.get(position);
         viewHolder.userText.setText(MessageTools.getNameForUserId(Long.valueOf(record.getUserId())));
         viewHolder.joinTimeText.setText(CallHistoryDb.formatTimeOfDay(record.getJoinCallTime()));
-        // Join and leave times are divided by 1000 to get whole seconds, so a join time of 10000
-        // and a leave time of 75000 give 65. A leave time earlier than the join time would give a
-        // negative value, which is shown as zero.
-        long totalTime = (record.getLeaveCallTime() - record.getJoinCallTime()) / 1000;
-        if (totalTime < 0) {
-            totalTime = 0;
-        }
-        viewHolder.durationText.setText(CallHistoryDb.formatCallDuration(totalTime));
+        viewHolder.durationText.setText(CallHistoryDb.formatCallDuration(getStaySeconds(record)));
         return convertView;
     }
 
@@ -102,6 +136,21 @@
         return false;
     }
 
+    // Join and leave times are divided by 1000 to get whole seconds, so a join time of 10000 and a
+    // leave time of 75000 give 65. A leave time earlier than the join time would give a negative
+    // value, which counts as zero both in the row and in the sort by duration.
+    private static long getStaySeconds(CallParticipantRecord record) {
+        long totalTime = (record.getLeaveCallTime() - record.getJoinCallTime()) / 1000;
+        if (totalTime < 0) {
+            totalTime = 0;
+        }
+        return totalTime;
+    }
+
+    private static int compareLongs(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
     public class ParticipantViewHolder {
         public TextView userText;
         public TextView joinTimeText;
